While a login shows progress, only the connect row is disabled. The destination folder and destination album rows stay usable, so a user can open the folder browser before the login has finished. If a page assigns a different connect row in the meantime, the old row stays disabled for good and the new one can start a second login. Folder and album rows should be unavailable while progress shows, even if they are added during it, and return to the page's own enabled state afterwards. Replacing the connect row should carry the disabled state over to the new row.

At the moment, progress affects exactly one row. showProgress posts a coroutine to uiScope that sets isEnabled to false on connectButton, and hideProgress posts one that sets it to true. Neither method records that progress is showing, so nothing else in the class can react to that state. Both problems I want to solve come from this missing state.

The first problem concerns the rows from destinationFolderAdd and destinationGalleryAdd. Their click listeners receive the name of a folder browser page, and that browser probably talks to the same service whose login is still running. Disabling the connect row is meant to keep the user away from a login in flight, so leaving an entry to the browser open next to it defeats part of that purpose.

The second problem is the plain setter of connectButton. Suppose row A is the connect row when showProgress runs, and the page then assigns row B. Under the present lines A has isEnabled false and B is untouched, so B can be tapped during the login. When hideProgress runs, it sets isEnabled to true on B, which was never disabled, and A keeps isEnabled false because nothing refers to it any more.

I therefore keep a flag, progressLocksRows, and a reference to the connect row that progress has disabled, lockedConnectButton. A function moveProgressLock compares that reference with the row that should be disabled now. If they differ, it enables the old one, and then it disables the current one. With the same example, assigning B enables A and disables B, and hideProgress enables B. Both rows end up usable, and once the setter's change has taken effect, B cannot start another login until progress hides.

The setter posts its call to moveProgressLock instead of running it at once. showProgress already posts its change, which suggests that callers may not always be on the UI thread, and posting from all three places keeps the effects in call order. It also covers a swap that happens before the showProgress coroutine has run. In that case the coroutine already reads B from connectButton and disables only B, A is never touched, and the later call from the setter finds that nothing has to move.

hideProgress has to keep enabling connectButton unconditionally. At least one service page calls hideProgress() itself, and it may do so without a matching showProgress or with a connect row that it disabled on its own. Today such a call leaves the row enabled. moveProgressLock alone would do nothing in that situation because lockedConnectButton is null, so I keep the explicit assignment after it.

For the folder rows, the obvious approach is to set isEnabled to false when progress shows and to true when it hides. I reject it because a page may manage that flag itself, for example to grey out the folder row while no account is connected. Take a logout that shows progress: the row starts enabled, the page sets isEnabled to false during the progress, and an unconditional true in hideProgress would make the row usable without an account. Remembering the earlier value does not help either, since the remembered value is true.

The preference library already separates these two concerns. A Preference combines its own enabled flag with a dependency state, and onDependencyChanged changes only the latter. If I use it for the progress lock, the row is greyed out while locked, and the page's writes to isEnabled during that time are kept. In the logout example, the row comes back disabled, because the page's false is still there when the lock is released. In a login that ends with the page setting true, it comes back enabled.

Another option is to wrap the click listeners so that they ignore taps during progress. That would also leave isEnabled alone, but the row would look normal and simply not respond, whereas the connect row beside it is visibly disabled. Disabling the whole PreferenceScreen would be shorter, but it would also lock rows that have nothing to do with the account, which is more than I want to change here. Only the two rows that open a folder browser need to follow the progress.

These rows are added to the screen in a posted coroutine, so a page can build them while progress is already showing. I register each row in that same coroutine, right after its adder has run, and registration locks the row immediately if progressLocksRows is true. Without that check, a row added between showProgress and hideProgress would remain tappable until the next login. A row added while nothing is running is only recorded, and its state does not change.

The registered rows live in a map under their preference key. If a page rebuilds its rows, the new folder row takes the place of the earlier one with the same key, so the map does not grow with every rebuild. The replaced row is released at that moment, which mirrors what happens to a replaced connect row. Pages that keep the returned row in a destinationFolder variable need no change, because the helpers still return the same type and the signatures stay as they are.

There are two limits I accept. While a folder row is locked, reading its isEnabled gives false even if the page has set it to true, so a page that branches on that value during progress would notice. Also, if a page gives one of these rows a preference dependency of its own, releasing the lock would override the disabled state of that dependency until it changes again. The two helpers set no dependency in the lines I touch, but the service pages still have to be checked for one.

The new state is read and written only inside coroutines on uiScope. I assume that this scope is bound to the main thread, as the existing isEnabled changes need that too, so I add no synchronisation. The comments also have to follow: the header speaks only of connectButton, the class comment should mention that the folder rows react to progress, and the comments on showProgress and hideProgress each describe a single row.

Tests should pin down the sequences rather than single calls. Assigning B between showProgress and hideProgress must leave A enabled and B disabled at once, and B enabled after hiding. A folder row and an album row must both be disabled during progress and enabled afterwards, including one built in between. A folder row that the page sets to disabled during progress must still be disabled after hideProgress. Finally, hideProgress without an earlier showProgress must still enable a connect row that was disabled, as it does now.

@@ -3,8 +3,9 @@
  * that such pages share. onCreate takes the service from PhotoSyncApp.settingsService and
  * registers the passcode launcher, so both are ready before a page uses them. This class assigns
  * serviceConfiguration only through its setters. Keys are scoped per configuration by
- * customizeKey. connectButton is disabled while progress shows and enabled again when it hides,
- * with both changes posted to uiScope.
+ * customizeKey. connectButton and the folder rows are locked while progress shows and released
+ * when it hides, also if a page replaces or adds one of them in between. All of these changes are
+ * posted to uiScope.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -33,7 +34,8 @@
 /**
  * Base of the settings screens of one service configuration. The fooAdd helpers build the rows
  * that many services share: each creates the preference, posts adding it to the screen on uiScope
- * and returns it, so the caller can fill in the summary later in populateSettings.
+ * and returns it, so the caller can fill in the summary later in populateSettings. The rows that
+ * open a folder browser are also locked while progress is shown.
  */
 open class ServiceSettingsFragment : PhotoSyncPreferenceFragment() {
 
@@ -67,14 +69,36 @@
     }
 
     /**
-     * The row that started a login; it is disabled while progress is shown.
+     * The row that started a login; it is disabled while progress is shown. Assigning another row
+     * during that time enables the old row again and disables the new one.
      */
     var connectButton: Preference? = null
         /**
-         * Renamed so the generated setter does not clash with setConnectButton, which has the same
-         * JVM signature.
+         * Renamed so the setter does not clash with setConnectButton, which has the same JVM
+         * signature.
          */
-        @JvmName("assignConnectButton") set
+        @JvmName("assignConnectButton") set(value) {
+            field = value
+            // Posted like the changes of showProgress and hideProgress, so that all of them apply
+            // in call order.
+            uiScope.launch { moveProgressLock() }
+        }
+
+    /**
+     * True from showProgress until hideProgress. Used on uiScope only, like the two below.
+     */
+    private var progressLocksRows = false
+
+    /**
+     * The connect row that progress has disabled, or null while none is.
+     */
+    private var lockedConnectButton: Preference? = null
+
+    /**
+     * The rows that open a folder browser, by preference key. A rebuilt row replaces the earlier
+     * one with the same key.
+     */
+    private val folderRows = mutableMapOf<String, Preference>()
 
     /**
      * Assigned in onCreate. Launching it earlier throws UninitializedPropertyAccessException.
@@ -138,24 +162,64 @@
     }
 
     /**
-     * The row is disabled through a coroutine posted to uiScope, so the change may take effect
+     * The rows are locked through a coroutine posted to uiScope, so the change may take effect
      * after super.showProgress has run.
      */
     public override fun showProgress(progressInfo: String) {
         uiScope.launch {
-            connectButton?.isEnabled = false
+            progressLocksRows = true
+            moveProgressLock()
+            folderRows.values.forEach { setFolderRowLocked(it, true) }
         }
         super.showProgress(progressInfo)
     }
 
     /**
-     * Re-enables the row that showProgress disabled, again posted to uiScope.
+     * Releases the rows that showProgress locked, again posted to uiScope.
      */
     override fun hideProgress() {
         uiScope.launch {
+            progressLocksRows = false
+            moveProgressLock()
+            // The connect row is enabled even if showProgress was never called.
             connectButton?.isEnabled = true
+            folderRows.values.forEach { setFolderRowLocked(it, false) }
         }
         super.hideProgress()
+    }
+
+    /**
+     * Brings the disabled connect row in line with connectButton and progressLocksRows. Call it on
+     * uiScope.
+     */
+    private fun moveProgressLock() {
+        val previous = lockedConnectButton
+        val current = if (progressLocksRows) connectButton else null
+        if (previous !== current) {
+            previous?.isEnabled = true
+        }
+        current?.isEnabled = false
+        lockedConnectButton = current
+    }
+
+    /**
+     * Registers a row that opens a folder browser, and locks it at once if progress is already
+     * shown. Call it on uiScope.
+     */
+    private fun followProgress(key: String, row: Preference) {
+        // A replaced row is no longer reached by hideProgress, so it is released here.
+        folderRows.put(key, row)?.let { setFolderRowLocked(it, false) }
+        if (progressLocksRows) {
+            setFolderRowLocked(row, true)
+        }
+    }
+
+    /**
+     * Uses the dependency state of the row and not isEnabled, so a page can still enable or
+     * disable the row itself while progress is shown.
+     */
+    private fun setFolderRowLocked(row: Preference, locked: Boolean) {
+        row.onDependencyChanged(row, locked)
     }
 
     /**
@@ -186,7 +250,10 @@
         destinationFolder.setOnClickListener(DestinationFolderAddClickListener(folderbrowserFragment, this))
         // Adding the row is posted to uiScope, so the row is not on the screen yet when this
         // method returns.
-        uiScope.launch { DestinationFolderAddPreferenceAdder(screen, destinationFolder).run() }
+        uiScope.launch {
+            DestinationFolderAddPreferenceAdder(screen, destinationFolder).run()
+            followProgress(key, destinationFolder)
+        }
         return destinationFolder
     }
 
@@ -197,7 +264,10 @@
         destinationFolder.hasChildren = true
         // Same flow as destinationFolderAdd, but with the album title and its own click listener.
         destinationFolder.setOnClickListener(DestinationGalleryAddClickListener(folderbrowserFragment, this))
-        uiScope.launch { DestinationGalleryAddPreferenceAdder(screen, destinationFolder).run() }
+        uiScope.launch {
+            DestinationGalleryAddPreferenceAdder(screen, destinationFolder).run()
+            followProgress(key, destinationFolder)
+        }
         return destinationFolder
     }
 
